The engine configuration in initLocus handles the tracking engine and the once engine with two near-identical nested if/else ladders. The tracking ladder even has a branch whose two arms do the same thing. I want the name-to-engine mapping written once, with each engine stating only its own fallback. The resulting engines must stay exactly as they are today for every input, including null and unknown names.

Today initLocus turns the caller's engine strings into Locus identifiers with two nested if/else blocks. For enginename, "gaode" gives "aMap". Otherwise an inner check for "native" gives "androidNative", but its else branch also gives "androidNative", so the inner test decides nothing. For onceEnginename the structure is the same: "gaode" gives "aMap", "native" gives "androidNative", and everything else falls back to "aMap". The two blocks differ only in the fallback value, yet a reader has to trace both ladders to see that. The redundant inner branch in the tracking block also looks like a mistake, even though it is harmless.

The real rule is simple. "gaode" means aMap, "native" means androidNative, and anything else gets a per-engine default. I will put that rule in one private static method in this class. It takes the configured name and the default identifier and returns the Locus identifier. initLocus then makes two one-line calls: the tracking engine passes "androidNative" as its default and the once engine passes "aMap". I considered a static map of names to identifiers, but with only two known names and a per-call default, a small method with two TextUtils.equals checks is clearer. It also keeps the null handling that TextUtils.equals already provides. Making the method private keeps the class's public surface unchanged, so OctansInitTask and any other caller of setApplication or initLocus see no difference.

Edge cases must keep their exact behaviour. TextUtils.equals(null, "gaode") is false, so a null name still falls through to the default: androidNative for tracking and aMap for once. The comparison stays case-sensitive, so "Gaode" also gets the default, as it does now. The existing explanatory comments about the asymmetric defaults remain true, so I keep them next to the two calls. I also keep the 设置轨迹使用引擎 remark on the tracking call. The order of setters on locusParams is unchanged: tracking engine, then once engine, then Locus.init. So init still receives a fully built configuration.

Two examples show the behaviour. With enginename "native" and onceEnginename null, the current code takes the inner if for tracking and sets "androidNative". For once it misses both checks and sets "aMap". The new code returns "androidNative" from the native check, then returns the passed default "aMap" for null. With enginename "gaode" and onceEnginename "native", both versions produce "aMap" and "androidNative".

A test of the mapping should pin the full table for both defaults: "gaode", "native", null, an empty string and an unrelated value such as "baidu". It should confirm the tracking call yields aMap, androidNative, androidNative, androidNative, androidNative, and the once call yields aMap, androidNative, aMap, aMap, aMap. Because the method is private, the most direct check is probably through initLocus with a captured LocusParams.

@@ -64,33 +64,30 @@
 
         // Tracking engine: only gaode maps to aMap. native and any other value, including null,
         // select androidNative.
-        if(TextUtils.equals(enginename,"gaode")){
-            locusParams.setTrackingEngineName("aMap"); //设置轨迹使用引擎
-        }else {
-            if(TextUtils.equals(enginename,"native")){
-                locusParams.setTrackingEngineName("androidNative");
-            }else{
-                locusParams.setTrackingEngineName("androidNative");
-            }
-        }
+        locusParams.setTrackingEngineName(toLocusEngine(enginename, "androidNative")); //设置轨迹使用引擎
 
         // The once engine defaults the other way: only native gives androidNative, while gaode,
         // null or any other value select aMap.
-        if(TextUtils.equals(onceEnginename,"gaode")){
-            locusParams.setOnceEngineName("aMap");
-        }else {
-            if(TextUtils.equals(onceEnginename,"native")){
-                locusParams.setOnceEngineName("androidNative");
-            }else{
-                locusParams.setOnceEngineName("aMap");
-            }
-
-        }
+        locusParams.setOnceEngineName(toLocusEngine(onceEnginename, "aMap"));
 
         // Locus.init runs after every params field is set, so it receives the finished
         // configuration.
         Locus.init(application, appKey, appSecret, locusParams);
         LogUtil.d(TAG, "locus:init:trackInterval:" + trackInterval + " reportInterval:" + reportInterval);
+    }
+
+    /**
+     * Maps an engine name to a Locus engine identifier: gaode gives aMap, native gives
+     * androidNative, and any other value, including null, gives defaultEngine.
+     */
+    private static String toLocusEngine(String enginename, String defaultEngine) {
+        if(TextUtils.equals(enginename,"gaode")){
+            return "aMap";
+        }
+        if(TextUtils.equals(enginename,"native")){
+            return "androidNative";
+        }
+        return defaultEngine;
     }
 
     public static void initAccs(Context context) {
